When the chapter picker opens with a valid session but the region list comes back empty, the screen closes its progress dialog and shows a blank list with no explanation. An empty list usually means the network call failed. The only way to try again is to leave the screen and come back.

When a load with an unexpired session produces no regions, the user should be told and offered a retry, or a way out. Expired sessions should still show only the existing expiry dialog, and successful loads should behave exactly as they do now.

Today `onCreate` does the loading inline. It shows a `ProgressDialog` titled "Default Chapter" and starts an anonymous `Thread`. That thread stamps `currentTime` and, only while `currentTime <= expiredTime`, calls `EOGlobalWebservice.fetchRegion(token)` and then `fetchapter` for each region. In every case it sends a `regions` list to `chapterListHandler`.

The handler dismisses the dialog, appends the list to `listregion` and calls `LoginActivity.showExpireDialog` when `currentTime > expiredTime`. It then notifies the adapter. Nothing in that path looks at whether the list is empty. A valid session whose region fetch yields nothing gets the same treatment as a valid session that really has regions: the spinner vanishes and the user faces an empty `ExpandableListView`.

The empty case is the realistic failure. `fetchRegion` probably returns an empty list when the request fails, or possibly null. Null would already break the thread at `regions.size()`. So the weakness is concrete: a failed network call ends in a dead-end screen. The Done button ignores clicks while `defaultChapId` is -1, and a first-time user has no saved default. Such a user cannot do anything useful except press back.

The fix needs the load to be repeatable. That decides the shape of the change. The dialog-plus-thread code is written once, inline in `onCreate`, so the only way to run it again today is to recreate the activity. I will move that block unchanged into a private method, `loadChapters`. `onCreate` calls it where the block used to be, and the retry path calls it again. The thread body keeps its two expiry checks, its per-region `fetchapter` loop and its final `sendToTarget`, so a successful load produces exactly the message it produces now.

I considered retrying automatically inside the thread, looping on `fetchRegion` a few times before giving up. I rejected that. It would keep the spinner up for an unpredictable time on a dead connection and would still end in the same empty screen. It also hides the problem from the user. Asking once per failure, with the user deciding, is simpler and matches how the screen already uses dialogs for the expiry case.

I also considered recreating the activity, by starting a fresh intent and finishing this one. That would lose the pending `defaultChapId` and `defaultChapName` and would disturb the result the caller, `AddNewMember`, is waiting for. A method call within the same activity avoids both problems.

Inside the moved thread I add one small step: if `fetchRegion` returns null, `regions` becomes a new empty list. This is not a general null guard. It makes the "nothing came back" outcome reach the handler as an empty list, which the retry check can see. Without it, a null result would crash the fetch thread before any message is sent, and the progress dialog would never close. I leave the `fetchapter` loop alone. An individual region with no chapters may well be legitimate, and whole-load failure shows up in the region fetch.

In the handler, the existing expiry branch stays first and unchanged. I attach an `else if (listregion.isEmpty())` that calls a new `showRetryDialog`. Order matters here. With an expired session the thread never fetches, so `regions` is empty by design, and offering a retry would be pointless and confusing next to the expiry dialog. Making the retry an `else` of the expiry test guarantees the two dialogs never appear together.

I also clear `listregion` before `addAll`. A retry only follows an empty result, so in practice the list is already empty. Still, the handler now runs more than once per activity, and a second load should replace rather than append. The adapter reads `listregion` directly, so clearing it is enough. The two `notify` calls that follow refresh the view in either case.

The retry dialog is a plain `AlertDialog.Builder`, which needs the `AlertDialog` and `DialogInterface` imports. It uses the same "Default Chapter" title as the progress dialog. It is not cancelable by touching outside, so the user makes an explicit choice. "Retry" dismisses it and calls `loadChapters`, which shows a fresh progress dialog and assigns it to `dialog`; the handler later dismisses that one. "Cancel" dismisses it and calls `finish()`.

Because `finish()` is overridden, Cancel returns exactly what the back key returns today: `RESULT_OK` with `returnKey3` set to `defaultChapName` and `CHAPTERID` set to `defaultChapId`. So the caller sees nothing new. The overridden `finish()` itself stays as it is.

Two worked cases. Take a session with no stored expiry, so `expiredTime` is 1 and `currentTime` is the clock reading. `currentTime > expiredTime`, nothing is fetched, `regions` is empty, and the handler shows the expiry dialog. The new `else if` is skipped, so that case looks the same as before. Now take `expiredTime` an hour in the future and a `fetchRegion` that returns an empty list. Today the result is an empty list and no dialog. After the change, the handler sees `currentTime <= expiredTime` and `listregion.size()` of 0 and shows the retry dialog. Tapping Retry runs both web calls again. If they now return, say, three regions, the list shows three groups and no dialog appears.

Comments need mending in three places. The file header says `onCreate` shows the progress dialog and starts the thread. That now happens through `loadChapters`, and the header should also mention the retry. The field note on `currentTime` should say it is set at the start of every load, retries included, because the handler's expiry test depends on it. The comment above the adapter construction says the adapter exists before the handler can run. That stays true for the first load, since the UI thread is still inside `onCreate`, and for a retry the adapter was built long before. I reword it to say both.

A test in `ChapterTest`, which reaches this activity from `AddNewMember`, should pin down several cases. With an unexpired token and an empty region response, a retry dialog is shown. Choosing Retry triggers a second region fetch and, with regions available the second time, fills the list without duplicates. Choosing Cancel finishes the activity with the same result extras the back key gives. A non-empty first response shows no retry dialog. An expired session shows only the expiry dialog and never the retry one.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick a chapter from regions shown in an expandable list and hands the pick back to
  * the calling activity without saving it. onCreate reads the saved default chapter and the member
- * token and expiry from shared preferences. It then shows a progress dialog and starts a thread
- * that fetches the regions and each region's chapters while the session is unexpired. The thread
- * sends the regions to chapterListHandler, which on the UI thread fills listregion, the list the
- * adapter reads. A chapter tap only changes the pending id and name, and finish() returns them as
- * result extras.
+ * token and expiry from shared preferences. It then calls loadChapters, which shows a progress
+ * dialog and starts a thread that fetches the regions and each region's chapters while the session
+ * is unexpired. The thread sends the regions to chapterListHandler, which on the UI thread fills
+ * listregion, the list the adapter reads. If an unexpired load brings back no regions, the handler
+ * offers to load again instead of leaving the list empty. A chapter tap only changes the pending
+ * id and name, and finish() returns them as result extras.
  */
 package com.jaltetro.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -57,7 +60,8 @@
 	public ArrayList<ChapterData> listchapter = null;
 	private String token;
 	/**
-	 * currentTime is set by the fetch thread and read by chapterListHandler. expiredTime is the
+	 * currentTime is set by the fetch thread at the start of every load, a retry included, and read
+	 * by chapterListHandler. expiredTime is the
 	 * stored expiry in milliseconds. With no stored expiry its default of 1 is earlier than any
 	 * clock reading, so nothing is fetched and the expiry dialog appears.
 	 */
@@ -90,6 +94,53 @@
 		System.out.println("----token pref in chapter---" + token);
 
 		listregion = new ArrayList<RegionData>();
+		loadChapters();
+
+		lvChapters = (ExpandableListView) findViewById(R.id.lvChapters);
+		// The adapter is built after the first load's thread starts but before the handler can
+		// run. The handler posts to the UI thread, which is still inside onCreate, so adapter is
+		// set by the time handleMessage uses it. A retry starts later, with adapter already set.
+		adapter = new SortedChapterAdapter(this, listregion);
+		lvChapters.setAdapter(adapter);
+		lvChapters.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
+		// Puts the group indicator near the right edge. At 1080 px wide and density 3 the bounds
+		// are 1080 - 150 = 930 to 1080 - 30 = 1050.
+		lvChapters.setIndicatorBounds(width - getPixelsFromDips(50), width
+				- getPixelsFromDips(10));
+		lvChapters.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v,
+					int groupPosition, int childPosition, long id) {
+				RegionData infoChapterGroups = listregion.get(groupPosition);
+				listchapter = infoChapterGroups.getListchapter();
+				ChapterData infoChapter = listchapter.get(childPosition);
+				defaultChapId = infoChapter.getChapterId();
+				defaultChapName = infoChapter.getChapterName();
+
+				// Redraws the rows so each checkbox is compared against the new id again, leaving
+				// checked only chapters with that id.
+				adapter.notifyDataSetInvalidated();
+				return false;
+			}
+		});
+
+		btnDone = (Button) findViewById(R.id.btnDone);
+		btnDone.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (defaultChapId != -1) {
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress dialog and starts a thread that fetches the regions and each region's
+	 * chapters while the session is unexpired. Called once from onCreate and again for each retry.
+	 */
+	private void loadChapters() {
 		dialog = ProgressDialog.show(this, "Default Chapter",
 				"Loading please wait...");
 
@@ -105,6 +156,11 @@
 					// The regions are filled here and handed to the list on the UI thread, by the
 					// handler, so the list never sees them change.
 					regions = EOGlobalWebservice.fetchRegion(token);
+					// A fetch that gives no list at all is treated like one that gives an empty
+					// list, so the handler still runs and can offer a retry.
+					if (regions == null) {
+						regions = new ArrayList<RegionData>();
+					}
 					System.out.println("---else---");
 					if (currentTime <= expiredTime) {
 						for (int i = 0; i < regions.size(); i++) {
@@ -124,45 +180,6 @@
 			}
 		};
 		thread.start();
-
-		lvChapters = (ExpandableListView) findViewById(R.id.lvChapters);
-		// The adapter is built after the thread starts but before the handler can run. The handler
-		// posts to the UI thread, which is still inside onCreate, so adapter is set by the time
-		// handleMessage uses it.
-		adapter = new SortedChapterAdapter(this, listregion);
-		lvChapters.setAdapter(adapter);
-		lvChapters.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
-		// Puts the group indicator near the right edge. At 1080 px wide and density 3 the bounds
-		// are 1080 - 150 = 930 to 1080 - 30 = 1050.
-		lvChapters.setIndicatorBounds(width - getPixelsFromDips(50), width
-				- getPixelsFromDips(10));
-		lvChapters.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-
-			@Override
-			public boolean onChildClick(ExpandableListView parent, View v,
-					int groupPosition, int childPosition, long id) {
-				RegionData infoChapterGroups = listregion.get(groupPosition);
-				listchapter = infoChapterGroups.getListchapter();
-				ChapterData infoChapter = listchapter.get(childPosition);
-				defaultChapId = infoChapter.getChapterId();
-				defaultChapName = infoChapter.getChapterName();
-
-				// Redraws the rows so each checkbox is compared against the new id again, leaving
-				// checked only chapters with that id.
-				adapter.notifyDataSetInvalidated();
-				return false;
-			}
-		});
-
-		btnDone = (Button) findViewById(R.id.btnDone);
-		btnDone.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if (defaultChapId != -1) {
-					finish();
-				}
-			}
-		});
 	}
 
 	private class SortedChapterAdapter extends BaseExpandableListAdapter {
@@ -264,16 +281,49 @@
 		public void handleMessage(Message msg) {
 
 			dialog.dismiss();
+			// A retry replaces what an earlier load left in the list rather than adding to it.
+			listregion.clear();
 			listregion.addAll((ArrayList<RegionData>) msg.obj);
 			// currentTime was set by the fetch thread before it sent the message. If it is past
 			// the expiry, nothing was fetched and the user gets the expiry dialog instead.
 			if (currentTime > expiredTime) {
 				LoginActivity.showExpireDialog(SetAnotherChapterActivity.this);
+			} else if (listregion.isEmpty()) {
+				// The session was valid but no regions came back, most likely because the fetch
+				// failed. Offer to load again rather than leave an empty list.
+				showRetryDialog();
 			}
 			adapter.notifyDataSetChanged();
 			adapter.notifyDataSetInvalidated();
 		}
 	};
+
+	/**
+	 * Tells the user that no chapters could be loaded and offers to try again. Retry runs the
+	 * whole load again. Cancel closes the screen as the back key does, returning the pending pick
+	 * through finish().
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Default Chapter")
+				.setMessage("Could not load chapters. Check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface retryDialog, int which) {
+						retryDialog.dismiss();
+						loadChapters();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface retryDialog, int which) {
+						retryDialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 
 	@Override
 	public void finish() {
